When a filing covers several directors, each director's details hold a separate copy of the same category and designation text. The repeated text takes up memory and is written out in full each time the directors are serialized together. Equal category and designation values should cost their text only once. The getters must still return text equal to what was set, including null, though not necessarily the same String instance.

The setters for category and designation keep whatever String reference they receive. MSEI003MP creates these objects while parsing messages, and text cut out of a message is probably a fresh String every time, even when its characters match the previous director's. The class is Serializable, and Java's object stream recognises repeated objects by identity, not by equality. Two equal but distinct Strings are therefore held twice in memory and written twice. This is a modest cost rather than a slow algorithm, but it grows with every director and buys nothing.

Category and designation are the fields I want to treat, because a director's category or designation probably comes from a short list of values. Interning in the setter gives equal values one instance, whichever object they end up in. I prefer that to a map held by this class, which would need its own locking and would keep its entries alive until something cleared it. I also don't want to intern every text: something that is nearly unique per director would pay for the lookup and share nothing. The lookup isn't free for these two either, so the setters do slightly more work in return for less retained text and a smaller stream.

Take two directors whose designation arrives as two distinct Strings reading "Managing Director". At present both instances are retained, and default serialization into one stream writes the 17 characters twice, at 20 bytes each with the type marker and length. With interning, both objects point at one String: the first write is still 20 bytes, and the second is a 5-byte back reference. The getters return "Managing Director" either way. For a null designation, the setter stores null today and must go on doing so. Calling intern on null would throw, so the null case has to be handled before the call.

The visible difference is identity: a getter may now return a different instance from the one passed in, though always an equal one. Code comparing these with equals is unaffected. The class comment says every setter stores its argument as given, which is no longer exact for these two, so it has to speak of the value instead. The shared step can be a private static method. Private methods don't enter the default serialVersionUID calculation, so it doesn't disturb compatibility with data already serialized, and back references are an ordinary part of the stream format.

A test should set category and designation on two objects from separately constructed equal Strings, then check that each getter returns equal text and that both objects return the same instance. It should also check that null comes back as null, and that two objects written to one stream read back with the right values. Deserialization fills fields without going through the setters, so the test shouldn't expect restored text to be the interned instance.

@@ -5,8 +5,12 @@
 
 /**
  * Holds the details of one director whose office ceased, as plain fields with getters and setters
- * and no checks. Every setter stores its argument as given, so null, empty or duplicate values
- * pass through unchanged and must be handled by whoever reads the object.
+ * and no checks. Every setter keeps the value of its argument as given, so null, empty or
+ * duplicate values pass through unchanged and must be handled by whoever reads the object.
+ * <p>
+ * Category and designation tend to repeat from director to director, so their setters keep one
+ * shared String per distinct value. This saves memory, and directors serialized together write
+ * such a text only once.
  */
 public class CessDirMDirDtlsDDto implements Serializable {
 
@@ -112,10 +116,12 @@
 		return strCategory;
 	}
 	/**
+	 * Keeps a shared instance that is equal to the argument.
+	 *
 	 * @param strCategory the strCategory to set
 	 */
 	public void setStrCategory(String strCategory) {
-		this.strCategory = strCategory;
+		this.strCategory = shareText(strCategory);
 	}
 	/**
 	 * @return the strChairman
@@ -136,10 +142,22 @@
 		return strDesignation;
 	}
 	/**
+	 * Keeps a shared instance that is equal to the argument.
+	 *
 	 * @param strDesignation the strDesignation to set
 	 */
 	public void setStrDesignation(String strDesignation) {
-		this.strDesignation = strDesignation;
+		this.strDesignation = shareText(strDesignation);
+	}
+	/**
+	 * Returns one shared instance for equal texts. Use it only for fields with few distinct
+	 * values, because every call costs a lookup.
+	 *
+	 * @param strValue the text to share, may be null
+	 * @return a text equal to strValue, or null if strValue is null
+	 */
+	private static String shareText(String strValue) {
+		return strValue == null ? null : strValue.intern();
 	}
 	/**
 	 * @return the strDINNumber
